The server action enum says which action a pane triggers, but not what kind of action it is. Anything that needs to know whether an action changes pane data on the server, for example to disable it on a read-only pane, has to keep its own list of constants. Such a list drifts as actions are added, and each caller may treat application actions differently. Each action should carry this classification itself. Callers should be able to ask it of a constant, of an action name, or for the whole group. Unknown application actions should be treated as changing data.

Today the enum does three things. It gives each constant a server token, it dispatches to the visitor through accept, and it resolves a key to a constant in getServerAction. That lookup returns none for an undefined key. For a defined key it walks values() and returns the first constant whose token matches under equalsTS. If none matches, it falls back to APP_ACTION. Nothing in the type says whether an action reads pane data or changes it.

The gap matters because the pane layer already decides about actions one at a time. McAbstractPaneValue has an isActionEnabled that takes a MiOpt of MeServerAction and returns a MiOpt of Boolean. McActionStateMap resolves action names through getServerAction before it records their state. A pane that should refuse edits, whether read-only, locked or inside a print preview, has to tell CREATE from PRINT. Right now it can only do that by naming constants at the call site. Any such list sits apart from the enum, so the compiler will not warn when a constant is added and left out.

The classification belongs next to the token, because it is a fixed property of the action, just as the token is. CREATE, UPDATE, DELETE, INDENT, OUTDENT and MOVE all change the data or the structure of a pane, and indent, outdent and move reorganise rows. INIT, READ, PRINT and PRINTTHIS only load or render what is already there. APP_ACTION is the hard case. It stands for every defined action name that matches no standard token, so the enum knows nothing about what it does. The only safe choice is to count it as modifying. A caller that blocks changes then also blocks unknown application actions, instead of letting them through by accident.

The structure of the enum offers three ways to attach the flag. The first is an extra constructor argument on every constant. That touches every constant, and it would need a second variant of the private no-argument constructor that APP_ACTION uses. The second is an abstract method that each constant body overrides, the way accept is done. That adds another method to every body for a single boolean. The third is a visitor that returns a Boolean. That fits the existing double dispatch, but it would need a visitor implementation with a method for every constant, all for a single boolean. I prefer one static EnumSet of the modifying constants, declared after the constants so they are all initialised when the set is built. The whole classification then reads as a single line, and an EnumSet lookup costs nothing. The read-only group is the complement of that set, taken with EnumSet.complementOf. So every constant lands in exactly one group, and a newly added constant becomes read-only unless someone adds it to the modifying set.

On top of the two sets I want three ways in. Instance methods isModifying and isReadOnly serve code that already holds a constant. Static accessors return each group wrapped in Collections.unmodifiableSet, so callers cannot change the shared sets. A static check that takes a MiKey serves callers like the action state map, which start from a name.

That last check has to resolve names exactly as getServerAction does. Otherwise the two could disagree on the fallback. To get that, I pull the matching loop out of getServerAction into a private findServerAction. It takes a defined key and returns the matching constant or APP_ACTION. getServerAction keeps its guard on isDefined and its none result, and wraps the found constant in McOpt.opt. The name check uses the same guard and wraps Boolean.valueOf of isModifying instead. The loop, its declaration order, the equalsTS comparison and the fallback stay as they are, so every present result of getServerAction is unchanged.

Two examples show the difference. A key READ gives opt(READ) from getServerAction both now and afterwards. The new name check gives opt(false), and READ.isReadOnly() is true. A defined key EXPORT gives opt(APP_ACTION) now and afterwards. The name check gives opt(true), because APP_ACTION is in the modifying set.

An undefined key gives none from both getServerAction and the name check. The absence is not turned into true or false. That matches how isActionEnabled already returns an optional Boolean: a missing action should stay unknown rather than count as enabled or disabled.

The loop also compares the incoming key against APP_ACTION's own token, which is undefined. Because findServerAction is only called with a defined key, I expect that comparison never matches, as before. The result for an unmatched name is still the explicit APP_ACTION return after the loop. I do not make that assumption about equalsTS any stronger than the present code already does.

The sets are static fields of the enum itself. So I have to make sure nothing reads them while the constants are still being built. The constructors only build the token and never touch the sets, and isModifying and isReadOnly only run after class initialisation is complete. Putting the set declarations after the serverToken field keeps them after the constant list, which Java requires in any case.

The header comment describes what the enum does, so it gets a sentence on the classification and on APP_ACTION counting as modifying. The comment in getServerAction now only describes the undefined guard. The description of declaration-order matching and the EXPORT example move into findServerAction, where that behaviour now lives, so neither comment becomes false. The accept contract, getToken, toString and the constructor comment stay as they are.

No existing caller is affected. MeStandardPaneAction still refers to MeServerAction.MOVE, McActionStateMap still gets the same MiOpt from getServerAction, and the types isActionEnabled receives are unchanged. The new methods are additions, and no stored format or server token changes. Wiring isActionEnabled to the new classification is a separate decision for the pane layer. This enum only has to provide the facts.

A test should cover every constant. It should check that exactly CREATE, UPDATE, DELETE, INDENT, OUTDENT, MOVE and APP_ACTION report isModifying, that isReadOnly is its exact opposite for each constant, and that the two static groups are disjoint and together make up values(). It should check that the name check gives none for an undefined key, opt(false) for READ, PRINT, PRINTTHIS and INIT, and opt(true) for DELETE and for an unmatched name such as EXPORT. It should check that getServerAction still returns opt(PRINT) for PRINT and opt(APP_ACTION) for EXPORT. Finally, adding to either returned set should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Names the server-side actions a pane can trigger and maps each to a server token key. Through
  * accept, each constant dispatches to its own method on MiServerActionVisitor. APP_ACTION carries
  * an undefined token and serves as the catch-all for any defined action name that matches no other
- * constant's token.
+ * constant's token. Each constant is also classified as either modifying or read-only with respect
+ * to pane data; APP_ACTION counts as modifying because an application action may change anything on
+ * the server.
  */
 package com.zalralix.api.data.panevalue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.util.McKey;
 import com.zalralix.util.McOpt;
@@ -82,6 +88,17 @@
 
 	private final MiKey serverToken;
 
+	/**
+	 * The actions that change pane data on the server. APP_ACTION is included because an
+	 * application action can run arbitrary server code, so it must be assumed to change data.
+	 */
+	private static final EnumSet<MeServerAction> MODIFYING_ACTIONS = EnumSet.of(CREATE, UPDATE, DELETE, INDENT, OUTDENT, MOVE, APP_ACTION);
+
+	/**
+	 * Every action that is not modifying; each constant belongs to exactly one of the two sets.
+	 */
+	private static final EnumSet<MeServerAction> READ_ONLY_ACTIONS = EnumSet.complementOf(MODIFYING_ACTIONS);
+
 	private MeServerAction(final String serverActionName) {
 		// The token is a key built from the constant's own name string; for example, READ gets the
 		// key READ.
@@ -104,6 +121,21 @@
 		return this.serverToken;
 	}
 
+	/**
+	 * Tells whether this action changes pane data on the server. APP_ACTION counts as modifying,
+	 * since nothing is known about what an application action does.
+	 */
+	public boolean isModifying() {
+		return MODIFYING_ACTIONS.contains(this);
+	}
+
+	/**
+	 * Tells whether this action only loads or prints pane data; always the opposite of isModifying.
+	 */
+	public boolean isReadOnly() {
+		return READ_ONLY_ACTIONS.contains(this);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the token, which for APP_ACTION is the undefined key.
@@ -111,18 +143,47 @@
 	}
 
 	public static MiOpt<MeServerAction> getServerAction(final MiKey serverActionName) {
-		// An undefined name yields none. A defined name is matched against each constant's token
-		// in declaration order: PRINT gives PRINT, while an unmatched name such as EXPORT falls
-		// back to APP_ACTION.
+		// An undefined name yields none. A defined name is resolved by findServerAction.
 		if (serverActionName.isDefined()) {
-			for (final MeServerAction serverAction : MeServerAction.values()) {
-				if (serverActionName.equalsTS(serverAction.getToken())) {
-					return McOpt.opt(serverAction);
-				}
-			}
-			return McOpt.opt(MeServerAction.APP_ACTION);
+			return McOpt.opt(findServerAction(serverActionName));
 		}
 		return McOpt.none();
 	}
 
+	/**
+	 * Returns the actions that change pane data on the server, including APP_ACTION. The set
+	 * cannot be modified.
+	 */
+	public static Set<MeServerAction> getModifyingActions() {
+		return Collections.unmodifiableSet(MODIFYING_ACTIONS);
+	}
+
+	/**
+	 * Returns the actions that only load or print pane data. The set cannot be modified.
+	 */
+	public static Set<MeServerAction> getReadOnlyActions() {
+		return Collections.unmodifiableSet(READ_ONLY_ACTIONS);
+	}
+
+	public static MiOpt<Boolean> isModifyingAction(final MiKey serverActionName) {
+		// Classifies the action named by the key exactly as getServerAction resolves it: an
+		// undefined name yields none, and an unmatched defined name counts as APP_ACTION and so
+		// as modifying.
+		if (serverActionName.isDefined()) {
+			return McOpt.opt(Boolean.valueOf(findServerAction(serverActionName).isModifying()));
+		}
+		return McOpt.none();
+	}
+
+	private static MeServerAction findServerAction(final MiKey serverActionName) {
+		// A defined name is matched against each constant's token in declaration order: PRINT
+		// gives PRINT, while an unmatched name such as EXPORT falls back to APP_ACTION.
+		for (final MeServerAction serverAction : MeServerAction.values()) {
+			if (serverActionName.equalsTS(serverAction.getToken())) {
+				return serverAction;
+			}
+		}
+		return MeServerAction.APP_ACTION;
+	}
+
 }
